The sign-in tests check that a good attempt finishes the launcher and opens the grid, but a refused attempt is only checked by its toast. Nothing shows that a wrong password, an empty field, or an SMS sign-in still waiting on the owner dialog starts no activity and leaves the launcher open. An empty password is also never tried, online or offline, although the refusal message names both fields. The tests should pin down that refusals and unfinished sign-ins start nothing. They should also cover the empty-password refusal in both modes and show that a correct password still works afterwards.

The suite judges success in one consistent way. The activity finishes and `Launcher.nextStarted()` yields an intent for MainActivity. Failures are judged by the text of the latest toast, plus one visibility check on `main_layout` after the online wrong password. The refusal test ends with `assertFalse(activity.isFinishing())`, so half of the picture is covered there. None of the refusals asks whether an intent was queued anyway. A sign-in that shows "登录失败" and still starts the grid would pass every current assertion except, at most, that last `isFinishing` check in one test.

So the gap is the negative half of the success criterion. A refusal should be the mirror image of success: no started activity and a launcher that is not finishing. I want one helper that states that mirror image, used at every point where a sign-in has been refused or is still waiting. Then the meaning of "refused" is written once, like the meaning of success.

The helper idles the main looper first. Background calls post their results there, and a start that is queued but not yet run should count against the refusal. Then it asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its activity overload returns a shadow with `getNextStartedActivity`. That call returns null when no intent is pending. The only new import is `assertNull` from JUnit's `Assert`, next to the other static assert imports.

There is one interaction to think through. `Launcher.nextStarted()` is probably a thin wrapper over the same started-activity queue in Robolectric's instrumentation shadow. If so, the helper pops from the same queue. That is harmless, because the helper only ever expects an empty queue, and any intent it found would be a failure anyway. The online test does not yet show that nothing is queued before the successful login. If the wrong-password click had started the grid, the later `Launcher.nextStarted()` would return that intent first. Under the shared-queue assumption, the new check only makes that visible at the right moment instead of by accident.

Where the helper applies. In the online test, it goes right after the "登录失败" toast and the `main_layout` GONE check, before the correct password is typed. In the offline test, it goes after "你还未登录过，请先联网登录". The toast is asserted there without waiting, so the offline refusal is synchronous, and the helper's idle covers anything posted. In the SMS test, it goes once the owner dialog is up: until an owner is picked, nothing should start and the launcher must stay open. Later the test picks position 1 and reads the grid intent, so an early start would have been consumed and misread. In the refusal test, it goes after the empty-account toast, and it replaces the final `isFinishing` assertion. The helper includes that assertion, so nothing is loosened, and I update the comment above it to say what is now checked.

The second gap is the empty password. The message "用户名和密码均不能为空" says neither field may be empty, but the only case exercised leaves the account empty and fills the password. I considered adding an empty-password click inside the existing refusal test, right before or after the empty-account one. Both would produce the same toast text. `Launcher.lastToast()` would then return the expected string even if the second click showed nothing at all, so one of the two checks would prove nothing. A separate test, where the empty-field toast is the first relevant one, avoids that.

The online empty-password test serves the stub, starts the launcher, chooses account sign-in and waits for the module sync, as the online test does. Unlike the refusal test, it asserts that wait with `assertTrue`. It types "zhangwei" and an empty password, clicks sign-in and expects the empty-field toast without waiting. The existing empty-account case reads that toast synchronously too, so the check probably runs before any request. It then checks that `main_layout` is still GONE and that nothing started. Finally it types "zw123456", clicks again, waits for `activity::isFinishing` and expects MainActivity as the next started activity. That last part shows the refusal left no state behind that blocks a correct attempt.

The offline empty-password test copies the offline setup: `Launcher.storedUser()`, `BaseApplication.appState = 0`, and `CheckBoxPassword` false so the launcher waits for input. Right after `start()` it calls the helper. That pins the other half of the remember-password behaviour: with the box off, starting the launcher opens nothing by itself. The existing offline test only checks the box-on case, where starting alone opens the grid.

It then clears the password explicitly with `type(..., "")`. It does not rely on the field being empty after start, because I do not want the test to depend on whether the launcher fills a stored password in. It clicks and expects the empty-field toast rather than the offline "你还未登录过" message. The empty check probably runs before the comparison with the stored user, since the toast text names both fields and does not depend on mode. If that turns out wrong, the test shows it plainly. Then "zw123456" signs in offline and the grid opens, as in the existing offline test.

Two concrete walks. In the online test today, "zhangwei" with "wrong" produces "登录失败", `main_layout` GONE, and the test moves on. After the change, the same input also requires an empty start queue and a launcher that is not finishing at that moment. A build that showed the toast but queued MainActivity would now fail there. Before, it would fail later and confusingly, with the wrong intent at `Launcher.nextStarted()`, or not at all. In the new online test, "zhangwei" with "" must give exactly "用户名和密码均不能为空" and no start. "zhangwei" with "zw123456" must then finish the launcher and queue MainActivity.

In the SMS test today, the dialog appears and the test goes straight to the owner list. With the change, a build that started the grid with the first owner while also showing the dialog now fails at the dialog step. Before, it would have failed later, because the extras of that wrong intent would not name "周长青".

I keep the helper's signature to `SignInActivity`, matching `type` and `start`. All calls pass the launcher, never the grid. The helper is private and static, so nothing outside the class can depend on it.

The header comment describes how success is observed, so I extend that sentence to say how a refusal or an unfinished sign-in is observed. Otherwise the comment would describe only half of what the tests now check. The class javadoc still lists the jobs correctly and needs no change. No existing assertion is weakened or removed. The one replaced `assertFalse(activity.isFinishing())` lives on inside the helper, and every other change only adds checks or adds tests that reuse the file's own setup steps, ids and messages.

@@ -3,13 +3,15 @@
  * server is needed, the stub from Launcher.serve. Background calls post their results to the main
  * looper, so tests wait with Launcher.waitFor before checking toasts, views, preferences or stored
  * rows. Success is seen as the activity finishing and MainActivity being the next started
- * activity. The online test also opens that grid with the server stopped. The SMS test reads the
- * code the stub issued and picks the second of two owners in the dialog.
+ * activity; a refusal, or a sign-in still waiting for input, is seen as no activity started and
+ * the launcher still open. The online test also opens that grid with the server stopped. The SMS
+ * test reads the code the stub issued and picks the second of two owners in the dialog.
  */
 package daltavex.calmeria.mobile.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
 
     private static void type(SignInActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void assertNothingStarted(SignInActivity activity) {
+        // A refused or unfinished sign-in starts no activity and leaves the launcher open. Idling
+        // first lets a start that was posted but not yet run count against the refusal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Also the README's start command: the app from its manifest, the server running, a PNG of the first screen. */
@@ -111,6 +121,8 @@
         // A wrong password gives a toast and leaves the main layout hidden.
         assertTrue(Launcher.waitFor(() -> "登录失败".equals(Launcher.lastToast())));
         assertEquals(View.GONE, activity.findViewById(R.id.main_layout).getVisibility());
+        // The refusal starts nothing and the launcher stays open for another try.
+        assertNothingStarted(activity);
 
         type(activity, R.id.et_accountlogin_password_editext, "zw123456");
         activity.findViewById(R.id.login_btn).performClick();
@@ -148,6 +160,7 @@
         // Offline, a wrong password gets the "not signed in before" message rather than a
         // wrong-password message.
         assertEquals("你还未登录过，请先联网登录", Launcher.lastToast());
+        assertNothingStarted(activity);
         type(activity, R.id.et_accountlogin_password_editext, "zw123456");
         activity.findViewById(R.id.login_btn).performClick();
         // The stored password is accepted offline and the grid opens.
@@ -177,6 +190,8 @@
         activity.findViewById(R.id.login_btn).performClick();
         // The phone belongs to several owners, so sign-in asks through a dialog.
         assertTrue(Launcher.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // Until an owner is picked, nothing is started and the launcher stays open.
+        assertNothingStarted(activity);
 
         RecyclerView owners = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rv_select_user_list);
         owners.measure(0, 0);
@@ -206,6 +221,7 @@
         activity.findViewById(R.id.login_btn).performClick();
         // The account field is left empty, so sign-in is refused before any request.
         assertEquals("用户名和密码均不能为空", Launcher.lastToast());
+        assertNothingStarted(activity);
 
         activity.findViewById(R.id.back_icon).performClick();
         activity.findViewById(R.id.sms_login_btn).performClick();
@@ -218,7 +234,52 @@
         activity.findViewById(R.id.login_btn).performClick();
         // A code the stub never issued gets the wrong-or-expired message.
         assertTrue(Launcher.waitFor(() -> "验证码错误或已过期".equals(Launcher.lastToast())));
-        // The activity stays open after the refusal.
-        assertFalse(activity.isFinishing());
+        // The activity stays open after the refusal and nothing is started.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void accountSignInRefusesAnEmptyPassword() throws Exception {
+        Launcher.serve();
+        SignInActivity activity = start();
+        activity.findViewById(R.id.account_login_btn).performClick();
+        assertTrue(Launcher.waitFor(() -> Launcher.prefs().getLong("systemModule_update_time", 0) != 0));
+        // The message names both fields, so an empty password is refused like an empty account,
+        // at once and without waiting on the server.
+        type(activity, R.id.et_accountlogin_account_editext, "zhangwei");
+        type(activity, R.id.et_accountlogin_password_editext, "");
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals("用户名和密码均不能为空", Launcher.lastToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_layout).getVisibility());
+        assertNothingStarted(activity);
+
+        // Filling in the password afterwards still signs in, so the refusal left nothing behind.
+        type(activity, R.id.et_accountlogin_password_editext, "zw123456");
+        activity.findViewById(R.id.login_btn).performClick();
+        assertTrue(Launcher.waitFor(activity::isFinishing));
+        assertEquals(MainActivity.class.getName(), Launcher.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineSignInRefusesAnEmptyPassword() throws Exception {
+        Launcher.storedUser();
+        // App state 0 makes the sign-in offline, checked against the user stored on the device.
+        BaseApplication.appState = 0;
+        Launcher.prefs().edit().putBoolean("CheckBoxPassword", false).commit();
+        SignInActivity activity = start();
+        // With remember-password off, starting the launcher alone opens nothing.
+        assertNothingStarted(activity);
+        type(activity, R.id.et_accountlogin_password_editext, "");
+        activity.findViewById(R.id.login_btn).performClick();
+        // The empty field is refused with its own message, not the offline "not signed in before"
+        // one.
+        assertEquals("用户名和密码均不能为空", Launcher.lastToast());
+        assertNothingStarted(activity);
+
+        // The stored password is still accepted afterwards and the grid opens.
+        type(activity, R.id.et_accountlogin_password_editext, "zw123456");
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), Launcher.nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
